The seat view model sends six kinds of server request, but a screen cannot tell which of them are still waiting for an answer. It has to keep its own flags, and these go wrong as soon as two seat-status requests overlap. Let a screen observe which kinds of request are outstanding and also ask about one kind directly, for example before it sends a second booking. A kind stays outstanding until every request of that kind has answered, and nothing stays outstanding once the view model is cleared. Results, callbacks and signatures of the existing methods stay as they are.

SeatViewModel makes a new SeatRepository or AppDataFetcher for every query and keeps nothing afterwards. The comment in sendSeatBooking says this outright: nothing is stored in a field, so the view model keeps no state between requests. That is simple, but the one object that every seat request passes through then knows nothing about which requests are still running.

The callback-style methods hand the caller's onResult straight to the repository. The message and image methods return a LiveData that is empty until the callback fills it. In both cases, a screen that wants to show progress over the seat map, or to disable its booking button, must set a flag before each call and clear it in each callback. SelectSeatActivity reaches the same seat-status request through loadSeatDetail, reloadSeats, requestSeats and requestSeatData, and PlaySequenceController uses loadSeats, so such flags would have to be repeated in many places.

A plain flag is also wrong when requests overlap. Suppose loadSeats runs for one play sequence and is called again before the first answer arrives. The first answer clears the flag although the second request is still out, so the progress display disappears too early. The view model is the right place to solve this, because it sees both the start of every request and its answer.

I want the state split by kind rather than reduced to a single busy value. A waiting popup message is no reason to cover the seat map, while a waiting booking is a good reason to disable the booking button. The file sends six distinct requests: booking, seat status, seat messages, seat info images, seat limit and popup message. An enum nested in SeatViewModel covers them, and nesting it avoids a clash with another top-level name in the package. changeSeat shares the seat-status kind with loadSeats, because both call requestPlaySeqSeatStatus. setSeatBooking gets no kind, because it makes no request.

For the bookkeeping I prefer a map from a fresh key object to the kind over a counter per kind. A counter goes wrong if a callback ever runs twice for one request, because the second run would also take off somebody else's request. With a key, the second run finds nothing to remove and changes nothing. The published set is simply the distinct values of the map, so a kind leaves the set only when its last key is gone.

Take two overlapping loadSeats calls as an example. Under the present lines each onResult runs when its answer arrives, and nothing else can be observed. Under the new lines the map holds two entries with SEAT_STATUS after the second call, and pendingRequests settles on a set containing SEAT_STATUS. The first answer leaves one entry, so the set still contains SEAT_STATUS. The second answer empties the map, and the set becomes empty. Both onResult callbacks still run, each with its own SeatData.

Now take sendSeatBooking followed by getPopupMessage, with the popup answer arriving first. Today the screen learns only that the popup callback has run. With the new state, the set goes from BOOKING and POPUP_MESSAGE to BOOKING alone, and isPending(SeatRequest.BOOKING) stays true until the booking answers. A booking button bound to that kind stays disabled for the right length of time.

Assigning LiveData.value is only allowed on the main thread. The callback-style methods do not assign any LiveData themselves today, so making them do so would add a restriction that they do not have now. I therefore use postValue and guard the map with synchronized. The snapshot is taken and posted inside the same lock, so the last posted set always matches the latest state of the map.

Posting has two consequences. Observers see the change slightly later, and several changes in quick succession may arrive as one. That suits a progress display, but it does not suit a guard against a double tap, because the second tap can come before the posted value is delivered. For that reason isPending reads the map directly and is correct as soon as the request method has been entered and has recorded the request. An observer may also receive an equal set twice when a second request of the same kind starts, which does no harm if it only sets visibility.

The order inside the wrapped callback matters. The request is taken off before the caller's onResult runs. If onResult starts a follow-up request of the same kind, isPending is false at the moment the caller checks it, and the new request then gets its own key. It also means that an exception thrown in onResult cannot leave the kind outstanding forever. The message and image methods follow the same order: finishRequest comes first, then the LiveData value.

For those two methods I call beginRequest and finishRequest around the existing trailing lambda instead of passing it through the wrapper. This leaves the lambda's parameter type to be inferred from the repository, exactly as it is now. The callback-style methods have an explicit onResult type, so the generic tracked function fits them. loadSeats stays an expression body, so its return type is still whatever requestPlaySeqSeatStatus returns, and the methods that delegate to it need no change.

Requests run with viewModelScope, which is cancelled when the view model is cleared, so an unanswered request will probably never call back after that. Overriding onCleared to empty the map and publish once more keeps a longer-lived observer from waiting on a request that is dead. An answer that still arrives later finds its key gone and passes through without touching the state.

The approach depends on the repositories calling back when a request fails as well. The nullable result types suggest that a failure is probably delivered as null, but this has to be checked in SeatRepository and AppDataFetcher. A failure path that stays silent would leave its kind outstanding until the view model is cleared. Two comments also become false and need correcting: the header's statement that onResult goes straight through, and the note in sendSeatBooking that no state is kept.

Tests should use a rule that runs posted values at once, and repositories whose answers can be held back. They should pin down that the set is empty at first, that each request method reports its own kind, and that two overlapping seat-status requests keep SEAT_STATUS outstanding until both have answered. Further cases are a callback that runs twice while another request of its kind is open, a null answer, isPending being false inside onResult, and clearing the view model with a request open. One more case should check that setSeatBooking leaves the set alone.

@@ -1,7 +1,9 @@
 /*
  * Seat-selection view model that hands each seat query to a new SeatRepository or AppDataFetcher,
- * each given viewModelScope. Callback-style methods pass the caller's onResult straight through to
- * the repository. The message and image methods instead return a fresh MutableLiveData that the
+ * each given viewModelScope. Every request is recorded by kind from the moment it is sent until its
+ * first answer, and pendingRequests publishes the kinds that are still waiting. Callback-style
+ * methods wrap the caller's onResult only to take the request off that record; the result itself is
+ * passed on unchanged. The message and image methods instead return a fresh MutableLiveData that the
  * repository callback fills later. setSeatBooking makes no request: it totals the chosen seats'
  * costs, serializes a ticket list to JSON and joins URL-encoded booking fields into one string
  * returned in LiveData. The methods after getPopupMessage are other names that delegate to these
@@ -9,6 +11,7 @@
  */
 package unnamed
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -27,6 +30,102 @@
 import kr.co.talrevik.lcm.seat.data.vo.SelectTicketInfo
 
 class SeatViewModel : ViewModel() {
+    /**
+     * The kinds of server request this view model sends, so that a screen can tell which part of
+     * it is still waiting. setSeatBooking has no entry because it makes no request.
+     */
+    enum class SeatRequest {
+        /** The booking sent by sendSeatBooking. */
+        BOOKING,
+
+        /** The seats of a play sequence: loadSeats, its other names, and changeSeat. */
+        SEAT_STATUS,
+
+        /** The seat messages of getSeatMessageData. */
+        SEAT_MESSAGE,
+
+        /** The seat info images of getSeatInfoMgmtImg. */
+        SEAT_INFO_IMAGE,
+
+        /** The seat limit of getSeatLimitCount. */
+        SEAT_LIMIT,
+
+        /** The popup message of getPopupMessage. */
+        POPUP_MESSAGE
+    }
+
+    // Requests that have not been answered yet. Each one has its own key object, so overlapping
+    // requests of the same kind are held apart and the kind stays pending until all have answered.
+    // Every access is synchronized on the map itself.
+    private val inFlight = LinkedHashMap<Any, SeatRequest>()
+
+    private val pendingRequestsData = MutableLiveData<Set<SeatRequest>>(emptySet())
+
+    /**
+     * The kinds of request that are waiting for an answer; empty when nothing is outstanding.
+     * Changes are posted to the main thread, so several quick changes may arrive as one. Use
+     * isPending where the answer is needed at once.
+     */
+    val pendingRequests: LiveData<Set<SeatRequest>>
+        get() = pendingRequestsData
+
+    /**
+     * Tells whether a request of this kind is waiting right now, without the delay of
+     * pendingRequests. Inside an onResult callback the answered request no longer counts.
+     */
+    fun isPending(request: SeatRequest): Boolean =
+        synchronized(inFlight) { inFlight.containsValue(request) }
+
+    /**
+     * Records a request as pending and returns the key that finishRequest needs to take it off
+     * again.
+     */
+    private fun beginRequest(request: SeatRequest): Any {
+        val key = Any()
+        synchronized(inFlight) {
+            inFlight[key] = request
+            publishPending()
+        }
+        return key
+    }
+
+    private fun finishRequest(key: Any) {
+        synchronized(inFlight) {
+            // A second answer to the same request finds its key gone and changes nothing.
+            if (inFlight.remove(key) != null) {
+                publishPending()
+            }
+        }
+    }
+
+    // Must be called with the inFlight lock held, so that the last posted set is the latest one.
+    // postValue is used because the request methods are not restricted to the main thread.
+    private fun publishPending() {
+        pendingRequestsData.postValue(inFlight.values.toSet())
+    }
+
+    /**
+     * Begins a request and wraps its callback. The request is finished before onResult runs, so
+     * onResult may send a new request of the same kind, and a failure in it leaves nothing pending.
+     */
+    private fun <T> tracked(request: SeatRequest, onResult: (T) -> Unit): (T) -> Unit {
+        val key = beginRequest(request)
+        return { result ->
+            finishRequest(key)
+            onResult(result)
+        }
+    }
+
+    override fun onCleared() {
+        // viewModelScope is cancelled together with the view model, so open requests are not
+        // expected to answer any more and must not be reported as pending.
+        synchronized(inFlight) {
+            inFlight.clear()
+            publishPending()
+        }
+        super.onCleared()
+    }
+
     fun sendSeatBooking(
         cinemaCode: String,
         screenCode: String,
@@ -36,10 +135,13 @@
         userId: String,
         onResult: (SeatData?) -> Unit
     ) {
-        // A new repository is made on every call and nothing is stored in a field, so the view
-        // model keeps no state between requests.
-        val repository = SeatRepository(viewModelScope)
-        repository.requestSeatDataAsync(cinemaCode, screenCode, playDate, showNo, seatNos, userId, onResult)
+        // A new repository is made on every call and no result is stored in a field. The only state
+        // kept between requests is the record of those still waiting for an answer.
+        val repository = SeatRepository(viewModelScope)
+        repository.requestSeatDataAsync(
+            cinemaCode, screenCode, playDate, showNo, seatNos, userId,
+            tracked(SeatRequest.BOOKING, onResult)
+        )
     }
 
 
@@ -54,7 +156,10 @@
         val mutableData = MutableLiveData<SeatMessageData>()
 
         val repository = SeatRepository(viewModelScope)
+        // Finished before the value is set, in the same order as the callback-style methods.
+        val requestKey = beginRequest(SeatRequest.SEAT_MESSAGE)
         repository.requestMessageInSeat(cinemaCode, screenCode, playDate) { data ->
+            finishRequest(requestKey)
             mutableData.value = data
         }
 
@@ -71,7 +176,9 @@
         val data = MutableLiveData<SeatInfoMgmtImgItems>()
 
         val repository = SeatRepository(viewModelScope)
+        val requestKey = beginRequest(SeatRequest.SEAT_INFO_IMAGE)
         repository.requestGetSeatInfoMgmtImg(cinemaCode, screenCode, playDate) { imgItems ->
+            finishRequest(requestKey)
             data.value = imgItems
         }
 
@@ -173,7 +280,11 @@
         val repository = SeatRepository(viewModelScope)
         // changeSeat uses the play-sequence status request, the same one loadSeats calls, not
         // requestSeatDataAsync used by sendSeatBooking.
-        repository.requestPlaySeqSeatStatus(cinemaCode, screenCode, playDate, showNo, seatNos, userId, onResult)
+        // It therefore counts as the same kind of pending request as loadSeats.
+        repository.requestPlaySeqSeatStatus(
+            cinemaCode, screenCode, playDate, showNo, seatNos, userId,
+            tracked(SeatRequest.SEAT_STATUS, onResult)
+        )
     }
 
 
@@ -183,7 +294,7 @@
         onResult: (SeatLimitData?) -> Unit
     ) {
         val repository = SeatRepository(viewModelScope)
-        repository.requestSeatLimitCountAsync(cinemaCode, screenCode, onResult)
+        repository.requestSeatLimitCountAsync(cinemaCode, screenCode, tracked(SeatRequest.SEAT_LIMIT, onResult))
     }
 
 
@@ -199,7 +310,10 @@
         // Popup messages come from AppDataFetcher rather than SeatRepository, with the arguments
         // passed in the order received.
         val repository = AppDataFetcher(viewModelScope)
-        repository.fetchPopupMessage(cinemaCode, showNo, screenCode, playDate, seatNos, userId, onResult)
+        repository.fetchPopupMessage(
+            cinemaCode, showNo, screenCode, playDate, seatNos, userId,
+            tracked(SeatRequest.POPUP_MESSAGE, onResult)
+        )
     }
 
     // The seat screen's names for its calls: a play sequence's seats (with the play sequences beside
@@ -207,7 +321,10 @@
     fun loadSeats(
         cinemaCode: String, screenCode: String, playDate: String, playSequence: String, screenNo: String,
         code: String, onResult: (SeatData?) -> Unit
-    ) = SeatRepository(viewModelScope).requestPlaySeqSeatStatus(cinemaCode, screenCode, playDate, playSequence, screenNo, code, onResult)
+    ) = SeatRepository(viewModelScope).requestPlaySeqSeatStatus(
+        cinemaCode, screenCode, playDate, playSequence, screenNo, code,
+        tracked(SeatRequest.SEAT_STATUS, onResult)
+    )
 
     /**
      * These four pass their six arguments positionally to loadSeats, so a is cinemaCode, b
